Two pairs of keys in Constantes, PUSH_SEGURANCA in Parcelable and Push, and MORA_COMIGO_PARCELABLE with its _ID variant, must stay equal, but each repeats its literal and only a comment records the link. Make each pair impossible to drift apart, keeping every current value.

Parcelable.PUSH_SEGURANCA holds the literal "PUSH_SEGURANCA", and its comment says that it equals Push.PUSH_SEGURANCA so that data stored under one key can be read with the other. MORA_COMIGO_PARCELABLE_ID has the same problem: it repeats the literal "MORA_COMIGO_PARCELABLE" from the constant just above it. Both equalities matter, yet nothing in the code enforces them. If someone changes one literal and overlooks the other, everything still compiles, and a lookup with the other key simply finds nothing.

I define each dependent constant by reference to its partner. A const val may be initialised from another const val, so both remain compile-time constants with the same names and type, and they can still be used wherever a constant expression is required. Push is the natural owner of the first literal, because the existing comment already describes the Parcelable key in terms of it. A third, shared constant would only add a name without making the link any clearer.

MORA_COMIGO_PARCELABLE_ID looks as if it might deserve a value of its own, but I leave its value alone. Some screen probably writes with one of the two constants and reads with the other, and separate strings would break that. The existing hazard also remains: putting both constants into one bundle still leaves a single entry, and the later put wins. The comment has to keep saying so, and both comments should now tell the reader where the literal is defined.

Today Parcelable.PUSH_SEGURANCA evaluates to "PUSH_SEGURANCA" and MORA_COMIGO_PARCELABLE_ID to "MORA_COMIGO_PARCELABLE", and both results are identical afterwards. The difference appears on a later change: if MORA_COMIGO_PARCELABLE became "MORA_COMIGO", the _ID constant would stay at "MORA_COMIGO_PARCELABLE" under the present lines, but would become "MORA_COMIGO" under the new ones. A test should pin the two current strings literally, and also assert that the constants in each pair are equal.

@@ -131,10 +131,10 @@
         const val PUSH_HOME = "PUSH_HOME"
         const val PUSH_LIGACAO = "PUSH_LIGACAO"
         /**
-         * This value equals Push.PUSH_SEGURANCA, so data stored under one key can be read back
-         * with the other.
-         */
-        const val PUSH_SEGURANCA = "PUSH_SEGURANCA"
+         * This is an alias of Push.PUSH_SEGURANCA, so data stored under one key can be read back
+         * with the other. The literal is defined only in Push, which keeps the two keys equal.
+         */
+        const val PUSH_SEGURANCA = Push.PUSH_SEGURANCA
         /**
          * Inside this object, an unqualified CAMERA is this string, not the outer integer code
          * 102.
@@ -191,10 +191,10 @@
 
         const val MORA_COMIGO_PARCELABLE = "MORA_COMIGO_PARCELABLE"
         /**
-         * The value is the same string as MORA_COMIGO_PARCELABLE, so both constants address one
-         * bundle entry, and the later put replaces the earlier one.
-         */
-        const val MORA_COMIGO_PARCELABLE_ID = "MORA_COMIGO_PARCELABLE"
+         * This is an alias of MORA_COMIGO_PARCELABLE, which defines the literal. Both constants
+         * therefore address one bundle entry, and the later put replaces the earlier one.
+         */
+        const val MORA_COMIGO_PARCELABLE_ID = MORA_COMIGO_PARCELABLE
         const val DOCUMENTOS_ID = "DOCUMENTOS_ID"
         const val RECADO_ID = "RECADO_ID"
         const val RECADO_PESSOA = "RECADO_PESSOA"
